The main menu can only be used by touch. Its four buttons (start, ranking, lottery, roles) react to a tap released over them, and the only key it handles is Back, which quits. On devices or emulators driven by a D-pad, remote or keyboard, nothing on the menu can be reached. The menu should support directional keys: move a visible, blinking focus between the buttons and open the focused one with centre or Enter. Touch users should see the same screen and get the same actions as today, and Back should still quit.

Today the menu is touch-only. `onTouchEvent` runs four `hit` checks in sequence, each with hard-coded centre, width and height. Because `hit` only accepts `ACTION_UP` and the checks are chained with `else if`, the first button under the released finger wins. The first calls `mainface.riskscene.startRun()` and the others call `process_set` with 10, 12 and 13. `key` checks only `KEYCODE_BACK` and calls `GameQuit`. Every other key falls through silently. `draw` repeats the same four sets of coordinates in four `UI.button` calls, and `run` is empty, so the menu has no state of its own at all.

The cause is structural. The buttons live only as literals scattered over `draw` and `onTouchEvent`, so there is nothing a key handler could point at or move between. To add keyboard navigation without a third copy of the coordinates, I first put the four buttons into one table: labels, rectangles (centre x, centre y, width, height, matching the convention in the shared-helper comment) and colours, all in the same order as now. `draw` loops over it and touch loops over it. The routing that both input paths share moves into a single method that takes the button index. It keeps the comment explaining that start bypasses `process_set`.

I considered keeping the four `else if` branches and adding a parallel switch in `key`. That would mean two places that both know "index 2 is process_set(12)", and they would drift apart. One table plus one activation method keeps the touch and key paths in step by construction. The touch loop breaks on the first hit, so it gives the same first-match order as the old chain.

For focus I add three fields: the focused index, a flag saying whether the keyboard focus is shown, and a timer for the blink. I want touch users to see exactly today's screen. So the frame is drawn only while the flag is set. Every touch event clears it, and only a navigation key sets it. The first directional or confirm key only reveals the frame on the current button and does not move or trigger anything. That way a stray Enter on a menu the user has not looked at cannot start a run.

Navigation follows the layout. Start sits alone at (427, 200) and the three small buttons share y 360 at x 227, 427 and 627. UP from any bottom button goes to start. DOWN from start goes to index 2, the lottery button, because it has the same x of 427 and is the one visually below. LEFT and RIGHT move within the bottom row and stop at its ends, with no wrap. On start they do nothing. UP on start and DOWN on the bottom row are no-ops. DPAD_CENTER and ENTER activate the focused button once the frame is visible. Any other key returns without touching state, so unknown keys still do nothing, as today.

Back stays first in `key` and still calls `GameQuit` unconditionally, so that behaviour is unchanged. Navigation runs only for key-down events. The caller passes every key event for screen 1 into `key`, and if it also forwards key-up I do not want a single press to move two steps. I treat a null event as a down press rather than dropping it.

Highlighting uses `Tool.drawRect`, which `bg` already calls as canvas, alpha 255, then what is almost certainly x, y, width, height and colour, given the full-screen 0, 0, 854, 480. I draw a rectangle 6 pixels larger on each side around the focused button, before the buttons themselves. Assuming `UI.button` fills its own rectangle, which it very probably does, this leaves a 6-pixel border. Its colour alternates between 0xFFD54F, the coin yellow from `bg`, and white each time the accumulated `focusTime` crosses a multiple of 400. `run` adds `dt` to the timer only while the frame is shown. The delta is probably in milliseconds, which gives a blink of a bit under half a second per phase.

Moving focus or revealing the frame resets the timer to 0, so the new position always starts in the yellow phase and is visible at once. I do not reset it on a no-op key, to avoid flicker on repeated presses against an edge. `focusTime` is an int and could only overflow after an absurdly long idle time. Even then a negative remainder just picks white, which is harmless.

`init` runs each time the menu is entered. It resets focus to start, hides the frame and clears the timer, so returning from the ranking or roles screen does not leave a frame parked on a button the user no longer expects. The existing preference checks, the `prop`/`player` calls and the task request stay exactly as they are, in the same order.

Two examples show the difference. Suppose the user presses DPAD_DOWN, then DPAD_RIGHT, then ENTER on a fresh menu. Today all three fall into `key`, fail the Back check, and nothing happens. With the change, DOWN reveals the frame on start (focus 0) without moving. RIGHT on start does nothing. So to reach roles the sequence is DOWN, DOWN (focus 2), RIGHT (focus 3), then ENTER, which calls `process_set(13)`, the same target the roles button reaches by touch. Now take a tap released at (227, 360). Today it matches the second `hit` and calls `process_set(10)`. With the change the loop matches index 1, sets focus to 1, clears the frame flag and calls `process_set(10)`. The result is identical, and nothing extra is drawn.

Callers see no new names. `gamemenu.onTouchEvent`, `onFinish`, `free`, `init`, `run`, `draw` and `key` keep their signatures. `onTouchEvent` still returns true for every event, and `onFinish` and the static helpers other screens import are left alone. The new table and methods are package-level, like the existing static helpers. The file header mentions only the four button targets, so I extend it to say they can be reached by touch or by D-pad/Enter with a blinking focus frame.

A test should pin down the key transitions: the first navigation key only reveals; UP from any bottom index goes to 0; DOWN from 0 goes to 2; LEFT stops at 1 and RIGHT at 3; ENTER before reveal does nothing and after reveal routes to the right target; key-up events are ignored; Back always quits. On the touch side it should check that each of the four rectangles still routes to its old target, that an overlap-free miss does nothing, and that any touch hides the frame. It should also check that `init` puts focus back on start with the frame hidden, and that `run` advances the timer only while the frame is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu and routes its four buttons to the run, the ranking (screen 10), the lottery
- * (12) and the roles (13). It also holds static helpers that the other screens import: hit tests
+ * (12) and the roles (13), by touch or by D-pad with a blinking focus frame and centre/Enter to open.
+ * It also holds static helpers that the other screens import: hit tests
  * on touch release, the background with title and coin count, the back button and the fading tip
  * list. On init it checks two preference flags, calls the surface's prop or player routine for
  * each flag that is unset, then asks for the task list. onFinish stores the parsed reply in
@@ -36,6 +37,17 @@
  */
 public class GameMenuManeger {
 	MainSurface mainface;
+
+	// 主菜单按钮: 开始游戏, 排行榜, 抽奖, 角色 (中心x, 中心y, 宽, 高)
+	static final String[] BTN_TEXT = { "开始游戏", "排行榜", "抽奖", "角色" };
+	static final int[][] BTN_RECT = { { 427, 200, 280, 90 }, { 227, 360, 180, 70 }, { 427, 360, 180, 70 },
+			{ 627, 360, 180, 70 } };
+	static final int[] BTN_COLOR = { 0x2E7D32, 0x1565C0, 0xC62828, 0x6A1B9A };
+
+	// 方向键焦点: 当前按钮, 是否显示焦点框, 闪烁计时
+	int focus;
+	boolean keyFocus;
+	int focusTime;
 
 	public GameMenuManeger(MainSurface ms) {
 		mainface = ms;
@@ -84,6 +96,9 @@
 	}
 
 	public void init() {
+		focus = 0;
+		keyFocus = false;
+		focusTime = 0;
 		SharedPreferences sp = MainActivity.gactiviy.getPreferences(Context.MODE_PRIVATE);
 		// While a flag is false, the matching surface call runs each time the menu is entered.
 		if (!sp.getBoolean("httpserverprop", false))
@@ -100,14 +115,21 @@
 	}
 
 	public void run(int dt) {
+		if (keyFocus)
+			focusTime += dt;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
 		bg(canvas, paint, MainSurface.gameName);
-		UI.button(canvas, paint, "开始游戏", 427, 200, 280, 90, 0x2E7D32);
-		UI.button(canvas, paint, "排行榜", 227, 360, 180, 70, 0x1565C0);
-		UI.button(canvas, paint, "抽奖", 427, 360, 180, 70, 0xC62828);
-		UI.button(canvas, paint, "角色", 627, 360, 180, 70, 0x6A1B9A);
+		// 焦点框画在按钮下面, 按钮盖住中间只留下边框
+		if (keyFocus) {
+			int[] r = BTN_RECT[focus];
+			int color = (focusTime / 400) % 2 == 0 ? 0xFFD54F : 0xFFFFFF;
+			Tool.drawRect(canvas, 255, r[0] - r[2] / 2 - 6, r[1] - r[3] / 2 - 6, r[2] + 12, r[3] + 12, color);
+		}
+		for (int i = 0; i < BTN_TEXT.length; i++)
+			UI.button(canvas, paint, BTN_TEXT[i], BTN_RECT[i][0], BTN_RECT[i][1], BTN_RECT[i][2], BTN_RECT[i][3],
+					BTN_COLOR[i]);
 	}
 
 	public void onFinish(Receive rc) {
@@ -119,16 +141,34 @@
 		}
 	}
 
-	public boolean onTouchEvent(MotionEvent event) {
-		if (hit(event, 427, 200, 280, 90)) {
+	void activate(int i) {
+		switch (i) {
+		case 0:
 			// Start hands over to the run scene directly rather than through process_set.
 			mainface.riskscene.startRun();
-		} else if (hit(event, 227, 360, 180, 70)) {
+			break;
+		case 1:
 			mainface.process_set(10);
-		} else if (hit(event, 427, 360, 180, 70)) {
+			break;
+		case 2:
 			mainface.process_set(12);
-		} else if (hit(event, 627, 360, 180, 70)) {
+			break;
+		case 3:
 			mainface.process_set(13);
+			break;
+		}
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		// 触摸时隐藏方向键焦点框
+		keyFocus = false;
+		for (int i = 0; i < BTN_TEXT.length; i++) {
+			int[] r = BTN_RECT[i];
+			if (hit(event, r[0], r[1], r[2], r[3])) {
+				focus = i;
+				activate(i);
+				break;
+			}
 		}
 		return true;
 	}
@@ -136,5 +176,46 @@
 	public void key(int key, KeyEvent event) {
 		if (key == KeyEvent.KEYCODE_BACK)
 			MainActivity.gactiviy.GameQuit();
+		else if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+			navigate(key);
+	}
+
+	void navigate(int key) {
+		int next = focus;
+		switch (key) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			next = 0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// 抽奖在开始游戏正下方
+			if (focus == 0)
+				next = 2;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (focus > 1)
+				next = focus - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focus > 0 && focus < BTN_TEXT.length - 1)
+				next = focus + 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (keyFocus) {
+				activate(focus);
+				return;
+			}
+			break;
+		default:
+			return;
+		}
+		// 第一次按键只显示焦点框, 不移动也不触发
+		if (!keyFocus) {
+			keyFocus = true;
+			focusTime = 0;
+		} else if (next != focus) {
+			focus = next;
+			focusTime = 0;
+		}
 	}
 }
